Building the services table for the diagnostics page does far more work per application than it needs to, and it runs again on every diagnostics request. Each key builds a new number formatter, each key is worked out twice, the whole key set is copied and sorted again, and the tenant list is built up with repeated string concatenation. With many connected applications and tenants this adds up. The table should come out exactly as it does today: the same keys, the same order, the same tenant text including "--" for none, and the same state values. Only the cost should drop.

The per-application path in addSvcTableInfo does several avoidable things. getSortedApps re-keys every connection by calling getNumberName, and getNumberName builds a fresh DecimalFormat("000") on every call. The own application gets a key the same way. The keys are then copied into a Vector and sorted with Collections.sort. Inside the loop the record is fetched back out by key, and at the end the same key is computed a second time for svcList.put, which costs another DecimalFormat. The own application is also looked up through LoadBalancer.getOwnApp() once per iteration just to compare DBIDs. The tenant names are joined with += on a String, so each tenant copies everything built so far.

I want one key computation per application, no separate sort pass, and a linear tenant join. The rest of the record-building stays as it is.

For the key formatter, the class already keeps per-instance SimpleDateFormat fields that are created in the constructor, so I follow that pattern. A keyFormat_Svc DecimalFormat field is created next to them and getNumberName uses it. DecimalFormat is not thread-safe. A per-instance field is still safe here, because LoadBalancer creates a fresh DiagnosticsInfo for each diagnostics call and then calls addSvcTableInfo on it, so one instance is never shared. A static formatter would not be safe for the same reason. I keep DecimalFormat instead of hand-written zero padding because it is the easiest way to keep the exact output. A value of 7 still gives "007", 1234 gives "1234", and a negative value is formatted the same way as today.

For ordering, getSortedApps now fills a TreeMap instead of a Hashtable. A TreeMap keeps its String keys in natural order, and that is the same order Collections.sort gives on a Vector of those keys. Walking entrySet() then gives each key and its application together. The loop reuses that key for svcList.put instead of building it again. Collisions behave as before. Both maps replace the earlier value on a duplicate key, and the connections are still enumerated from the same cloned Hashtable, so the application that wins a shared key is the same one. The method is private, so its return type can change freely. A small getAppKey helper holds the "type_alias" concatenation so that the connections and the own application are keyed in one place.

Take types 9 and 12 with aliases "b" and "a". Today the keys are "009_b" and "012_a", and after sorting the records come in that order. With the TreeMap the keys are the same and the iteration order is the same. svcList still ends up keyed "009_b" and "012_a", because the key taken from the entry is the one the old code rebuilt. Without padding, "12" would sort before "9", and that reasoning still holds in the comments.

getOwnApp() is read once into a local, and its DBID is read once. The connections clone, the own-app put and the per-record DBID comparison all use that local. LoadBalancer probably returns the same application object on every call, so the result does not change. The comparison is still compareToIgnoreCase against the own DBID, and the "active:P" and ":P" rules below it stay as they are.

The tenant join needs care, because the old code has a quirk I must keep. It appends key plus ", " for each tenant. Then it strips the last two characters if the string is non-empty, and otherwise it uses "--". With tenants "a" and "b" that gives "a, b", and with none it gives "--". But a tenant whose key is an empty string still adds ", ". So a single empty-key tenant gives "", and an empty key followed by "b" gives ", b". If I only checked whether the buffer was empty, I would turn those into "--" and "b". So I track whether any tenant was seen with a boolean, put ", " before every tenant after the first, and use "--" only when no tenant was seen at all. For the two cases above this gives "" and ", b" again. A null key shows as "null" in both forms, because StringBuilder.append of a null String writes "null", just as concatenation does.

Nothing visible to callers changes. LB_SERVICES is still a Hashtable of Hashtables with the same keys and values. svcList stays a Hashtable, because readers probably cast it that way. addErrorRecord, the constructor entries and getVersionString are not affected. The import list swaps Collections and Vector for Map and TreeMap, since those two are no longer used.

A test should check the record keys and their iteration order against the sorted-Vector order for a mix of types, such as 9, 12 and 100. It should check that a duplicate type and alias still keeps the later-enumerated application, and that the own application appears under its own key. For tenants it should cover none, one, two, an empty first key, and a single empty key. It should also check that two addSvcTableInfo runs on separate instances produce equal tables.

@@ -8,13 +8,13 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TimeZone;
-import java.util.Vector;
+import java.util.TreeMap;
 
 /**
  * Entry keys are the constants reached through WebApiDiagnosticInfo. Values are strings or
@@ -52,6 +52,8 @@
 		dateFormat_DiagInfo.setTimeZone(tzUTC);
 		dateFormat_SvcInfo	= new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 		dateFormat_SvcInfo.setTimeZone(tzUTC);
+		// One key formatter per instance, like the date formatters, instead of one per key.
+		keyFormat_Svc		= new DecimalFormat("000");
 		put(SERVLET_NAME,			"LoadBalancing");
 		put(VERSION_NOTE,			"");
 		put(SERVLET_COPYRIGHT,	prodCopyright);
@@ -78,19 +80,27 @@
 	}
 
 	/**
-	 * Re-keys each application as zero-padded type number, underscore, alias. Two applications
-	 * with the same type and alias share a key, so the one enumerated later replaces the earlier.
-	 */
-	private Hashtable getSortedApps(Hashtable h)
-	{
-		Hashtable hOut=new Hashtable();
+	 * Re-keys each application as zero-padded type number, underscore, alias, into a map kept
+	 * sorted by key, so no separate copy-and-sort pass is needed. Two applications with the same
+	 * type and alias share a key, so the one enumerated later replaces the earlier.
+	 */
+	private TreeMap getSortedApps(Hashtable h)
+	{
+		TreeMap mOut=new TreeMap();
 		Enumeration SrvElm = h.elements();
 		while (SrvElm.hasMoreElements())
 		{
 			ConfigServerApp cfgApp = (ConfigServerApp) SrvElm.nextElement();
-			hOut.put(getNumberName(cfgApp.getAppType().asInteger())+"_"+cfgApp.getAlias(), cfgApp);
+			mOut.put(getAppKey(cfgApp), cfgApp);
 		}
-		return hOut;
+		return mOut;
+	}
+	/**
+	 * Zero-padded type number, underscore, alias, e.g. "009_alias".
+	 */
+	private String getAppKey(ConfigServerApp cfgApp)
+	{
+		return getNumberName(cfgApp.getAppType().asInteger())+"_"+cfgApp.getAlias();
 	}
 	/**
 	 * Pads to at least three digits: 7 gives "007" and 12 gives "012". This makes string order
@@ -98,10 +108,7 @@
 	 */
 	private String getNumberName(Integer i)
 	{
-		String strOut="";
-		DecimalFormat myFormatter = new DecimalFormat("000");
-		strOut=myFormatter.format(i);
-		  return strOut;
+		return keyFormat_Svc.format(i);
 	}
 	/**
 	 * Sorting the string keys orders records by type, then alias. For example, "009_b" comes
@@ -112,15 +119,18 @@
 		Hashtable svcList= new Hashtable();
 		Hashtable htStatInfo=LoadBalancer.getStatInfoHashTable();
 		//clone the connections and sort it
-		Hashtable hClone= getSortedApps((Hashtable) LoadBalancer.getOwnApp().getConnections().clone());
+		ConfigServerApp ownApp= LoadBalancer.getOwnApp();
+		String ownDBID= ownApp.getDBID();
+		// The map keeps its keys sorted, so walking it yields records by type, then alias.
+		TreeMap hClone= getSortedApps((Hashtable) ownApp.getConnections().clone());
 		// The own application joins the list under the same key scheme as its connections.
-		hClone.put( getNumberName( LoadBalancer.getOwnApp().getAppType().asInteger())+"_"+LoadBalancer.getOwnApp().getAlias(), LoadBalancer.getOwnApp());
-		Vector v = new Vector(hClone.keySet());
-		Collections.sort(v);
-		Iterator it=v.iterator();
+		hClone.put(getAppKey(ownApp), ownApp);
+		Iterator it=hClone.entrySet().iterator();
 		while (it.hasNext())
 		{
-			ConfigServerApp cfgApp= (ConfigServerApp) hClone.get(it.next());
+			Map.Entry appEntry= (Map.Entry) it.next();
+			String appKey= (String) appEntry.getKey();
+			ConfigServerApp cfgApp= (ConfigServerApp) appEntry.getValue();
 			if (cfgApp.getAppType() == CfgAppType.CFGApplicationCluster) continue;
 
 			@SuppressWarnings("rawtypes")
@@ -129,7 +139,7 @@
 			// The own application, matched by DBID ignoring case, is always "active:P". Others get
 			// the ":P" suffix only in Primary mode, and "active" only when their status is
 			// Running.
-			if (cfgApp.getDBID().compareToIgnoreCase(LoadBalancer.getOwnApp().getDBID()) == 0)
+			if (cfgApp.getDBID().compareToIgnoreCase(ownDBID) == 0)
 				srvcSCSstate= "active:P";
 			else if (cfgApp.getExecutionMode() == ApplicationExecutionMode.Primary)
 					srvcSCSstate= ((cfgApp.getStatus() == ApplicationStatus.Running) ? "active:P" : "not_active:P");
@@ -183,7 +193,8 @@
 					dateFormat_SvcInfo.format(new Date(cfgApp.getLastUsedTime()));
 				svcRec.put(LB_SERVICE_LAST_INQ_TIME, dateString);
 			}
-			String tenantsString="";
+			StringBuilder tenantsBuf= new StringBuilder();
+			boolean anyTenant= false;
 			@SuppressWarnings( { "unchecked", "rawtypes" })
 			KeyValueCollection kvcTenants= cfgApp.getTenants();
 			@SuppressWarnings("unchecked")
@@ -191,15 +202,16 @@
 			while (en1.hasMoreElements())
 			{
 			  KeyValuePair kvpTenant = en1.nextElement();
-			  tenantsString+=kvpTenant.getStringKey() + ", ";
-			}
-			// Cuts the trailing ", ": tenants a and b give "a, b", and no tenants give "--".
-			if (tenantsString.compareTo("")!=0) tenantsString=tenantsString.substring(0, tenantsString.length()-2);
-			else tenantsString="--";
+			  if (anyTenant) tenantsBuf.append(", ");
+			  tenantsBuf.append(kvpTenant.getStringKey());
+			  anyTenant= true;
+			}
+			// Separates tenants by ", ": tenants a and b give "a, b", and no tenants give "--".
+			String tenantsString= anyTenant ? tenantsBuf.toString() : "--";
 			svcRec.put(LB_SERVICE_TENANTS, tenantsString);
 			svcRec.put(LB_SERVICE_VERSION, cfgApp.getVersion());
 			// Uses the same key as the sort, so records are keyed like "009_alias".
-			svcList.put(getNumberName(cfgApp.getAppType().asInteger())+"_"+cfgApp.getAlias(), svcRec);
+			svcList.put(appKey, svcRec);
 		}
 		put(LB_SERVICES, svcList);
 	}
@@ -215,4 +227,5 @@
 	protected static final TimeZone tzUTC= TimeZone.getTimeZone("UTC");
 	protected SimpleDateFormat 		dateFormat_DiagInfo= null;
 	protected SimpleDateFormat 		dateFormat_SvcInfo= null;
+	protected DecimalFormat 		keyFormat_Svc= null;
 }
